The capability value can only say which security levels one radio supports. A network that is broadcast on several radios at once needs a setting that all of them accept, and today each caller would have to ask per radio and combine the answers itself. The hidden options have no lookup by radio type at all.

Please let callers ask which security levels, and which hidden options, a given set of radios has in common. An empty set, or a radio the router does not report, should give an empty answer. The single-radio lookup must keep its results, and the parcel format must not change.

The lookup that exists today, getSupportedSecurityLevels, takes exactly one WiFiNetwork.RadioType. It finds the first entry in radioList whose radioType equals the id of that argument, maps its level names through WiFiNetwork.SecurityLevel.from, drops the names that map to null, and falls back to an empty list when no radio matches. That is a complete answer for a network that lives on one radio.

It is not enough for a network that spans several radios. Such a network has one security setting, and that setting is only valid if every radio involved supports it. A caller can call the lookup once per radio and intersect the results, but then the rules for a radio that is absent, for ordering and for an empty request get decided at each call site. The settings view model receives this capability value and is the likeliest place for such a question, so I want the rules to sit with the data.

Hidden options have the same shape and an even bigger gap. The header says each Radio carries them next to its type id and level names, yet the lookup on the outer value only reads securityLevels. Anyone who wants the options for a radio has to search radioList by hand and repeat the comparison against radioType.id. I answer both questions with the same logic, because a network across several radios is constrained by both lists in the same way.

I add two public functions on the outer value, getCommonSecurityLevels and getCommonHiddenOptions, each taking a collection of radio types. Both rest on a private commonNames, which gathers one list of names per requested radio and keeps the entries of the first list that occur in all the others. The comparison against radioType.id moves into a private findRadio, so the single and the combined lookups cannot drift apart on what counts as a match. The null-dropping conversion moves into toSecurityLevels for the same reason.

I considered turning the existing function into a vararg, which would read nicely for both cases. That changes its compiled signature and makes a call with no arguments legal under a name that has always meant one radio. Separate names with "Common" in them say plainly that the result is an intersection and not a union, which is the mistake I would most expect a reader to make. The existing function keeps its signature, and its comment remains true as it stands.

The intersection works on the names as the router sent them, and the conversion to SecurityLevel comes afterwards. The other order would depend on how SecurityLevel defines equality. It is probably an enum, where that would be harmless, but comparing strings needs no such assumption. Hidden options stay strings throughout, because nothing here gives them a typed form, and inventing one would mean guessing at the values the router sends.

Take a first radio with the level names a, b and c, and a second with c, b and d, all of them recognised. Under the present code the caller gets the levels for a, b, c from one call and c, b, d from another, and has to combine them. With the new function, asking for both radios gives the levels for b and c, in that order, since the first requested radio sets the order. If b were a name that from does not recognise, the answer would be the level for c alone, just as the single lookup would drop b.

The edge cases need a definite answer. If one requested radio is not in radioList, commonNames returns an empty list at once: a setting cannot be valid on a radio the router does not report, and the single lookup already answers empty there. Skipping the absent radio would instead offer levels that nobody has confirmed for it. An empty collection also gives an empty list, because there is no first list to filter. Asking for the same radio twice gives that radio's own list, and one radio type gives the same levels as getSupportedSecurityLevels.

In the single lookup I keep the safe call on securityLevels before the conversion. The value is filled from JSON by Gson, which can leave a field null despite its Kotlin type, and today's chain turns that into an empty list. The combined path has the same protection, since the elvis operator follows the selected list and not just the radio. Nothing I touch goes near the order of parcel writes or reads, and no stored property is added, so the parcel format and the JSON mapping stay as they are.

A test should build a value with two radios and pin down the overlap and its order, then swap the requested types and check that the order follows. It should also cover disjoint lists, an unrecognised shared name, an unreported radio, an empty request, and the hidden options for two radios. One more case should compare a single-element request with getSupportedSecurityLevels, which guards the existing behaviour at the same time.

@@ -3,7 +3,8 @@
  * result Parcelable, so it can be passed between Android components. Each Radio carries hidden
  * options, a radio type id and the names of its security levels. The outer value writes a count
  * followed by each Radio, and the CREATOR objects read the values back in that same order, so the
- * writer and the reader must change together.
+ * writer and the reader must change together. The outer value also answers what a single radio
+ * supports, and what several radios have in common for a network that is broadcast on all of them.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
@@ -23,6 +24,13 @@
 
     private const val API_NAME = "SYNO.Wifi.Network.Capability"
     private const val API_METHOD_GET = "get"
+
+    /**
+     * Drops any name for which SecurityLevel.from returns null and keeps the order of the rest.
+     */
+    private fun toSecurityLevels(names: List<String>): List<WiFiNetwork.SecurityLevel> {
+        return names.mapNotNull { WiFiNetwork.SecurityLevel.from(it) }
+    }
 
     data class WiFiNetworkCapabilityVo(
             @SerializedName("radio_list") val radioList: List<Radio>
@@ -71,11 +79,29 @@
          * give two entries. If no radio matches, the result is an empty list.
          */
         fun getSupportedSecurityLevels(radioType: WiFiNetwork.RadioType): List<WiFiNetwork.SecurityLevel> {
-            return radioList.firstOrNull {
-                it.radioType == radioType.id
-            }?.securityLevels?.mapNotNull { it ->
-                WiFiNetwork.SecurityLevel.from(it)
+            return findRadio(radioType)?.securityLevels?.let {
+                toSecurityLevels(it)
             } ?: listOf()
+        }
+
+        /**
+         * Security levels that every one of the given radios supports, in the order in which the
+         * first of them lists its levels. Names are compared as the router sent them and converted
+         * afterwards, so unrecognised names are dropped as in getSupportedSecurityLevels. If
+         * radioTypes is empty, or one of the radios is not reported, the result is an empty list.
+         */
+        fun getCommonSecurityLevels(
+                radioTypes: Collection<WiFiNetwork.RadioType>
+        ): List<WiFiNetwork.SecurityLevel> {
+            return toSecurityLevels(commonNames(radioTypes) { it.securityLevels })
+        }
+
+        /**
+         * Hidden options that every one of the given radios offers, as the router names them. Order
+         * and empty results follow the same rules as getCommonSecurityLevels.
+         */
+        fun getCommonHiddenOptions(radioTypes: Collection<WiFiNetwork.RadioType>): List<String> {
+            return commonNames(radioTypes) { it.hiddenOptions }
         }
 
         // Count followed by each radio written in place, without per-item markers
@@ -88,6 +114,23 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        private fun findRadio(radioType: WiFiNetwork.RadioType): Radio? {
+            return radioList.firstOrNull { it.radioType == radioType.id }
+        }
+
+        // A radio that is not reported supports nothing, so it leaves nothing in common
+        private fun commonNames(
+                radioTypes: Collection<WiFiNetwork.RadioType>,
+                namesOf: (Radio) -> List<String>
+        ): List<String> {
+            val lists = radioTypes.map { radioType ->
+                findRadio(radioType)?.let(namesOf) ?: return listOf()
+            }
+            return lists.firstOrNull()?.filter { name ->
+                lists.all { name in it }
+            } ?: listOf()
         }
 
         companion object CREATOR : Parcelable.Creator<WiFiNetworkCapabilityVo> {
